The test for late cache-size answers does not wait the way it says it does. It sleeps the test thread for 500 ms and relies on that to let the package manager's delayed answers reach the cache group. Under Robolectric, sleeping does not move the main looper's clock, so the test does not control when those answers arrive. It could pass without any answer being late, or fail for reasons unrelated to the activity. The delay should actually pass on the looper. The test should also prove that the labels and the clean step use the late answers, not only the group total.

The test cacheRowsWaitForLateSizeAnswers seeds two apps with 3 MB and 1 MB of cache and builds StandardActivity through setup(). It then calls Thread.sleep(500) before it waits for layout_result. The comment beside the sleep says the package manager answers on the main looper, and that the looper runs again only 500 ms later. So the test is meant to move past that delay before it reads the adapter. After the wait it checks two rows in group 1 and a 4 MB group size.

The cause of the problem is that Thread.sleep only blocks the real test thread. Robolectric's main looper keeps its own clock. Messages posted with a delay become due when that clock moves, not when wall time passes. After the sleep, the looper's clock stands exactly where it stood after setup(). Whatever delivers the size answers at 500 ms is still pending. The sleep costs half a second of real time and proves nothing. If the test passes, that is only because Wait.waitFor probably idles or advances the looper as it polls, and then the test never decides the ordering it claims to check. The comment "The result is awaited only after the sleep, so both late size answers have reached the cache group" is not true of the code as written.

The fix the file already points to is ShadowLooper. The groupToggleCountsEachChildOnce test already uses shadowOf(Looper.getMainLooper()).idle() to settle label changes. Its sibling, idleFor, takes a Duration, moves the clock forward by that amount, and runs every task that becomes due on the way. With idleFor(Duration.ofMillis(500)) between setup() and the wait for the result layout, the late answers are actually delivered before anything is read. For that the test needs an import of java.time.Duration. Looper and shadowOf are already imported.

I am not going to keep the sleep alongside idleFor. The sleep adds nothing once the clock really moves. I am also not going to raise the wait inside Wait.waitFor, because that helper is shared, probably lives elsewhere in the test tree, and its polling is not the problem. The one thing that is wrong is that the delay is never applied to the looper.

Building the activity, advancing the clock and waiting for the result are a sequence that more than one test now needs. So I am moving it into a private helper, scanWithLateAnswers, placed next to scan() and shaped the same way. scan() stays as it is, because the other tests have no delayed answers to cross, and changing their start would change what they exercise. The file header describes scan() as the shared start. I am adding one sentence there saying that delayed package-manager answers are reached by advancing the main looper's clock rather than by sleeping, so the next reader does not bring the sleep back.

The current test is also weak in what it checks. Two rows and a 4 MB group size show that the adapter's group received both answers. They do not show that the result screen's labels were computed after the answers arrived. The scansGroupsAndCleansJunk test establishes the label conventions. tc_text_clean_path reads tc_total_found followed by the formatted sum of all groups. tc_text_junkfiles_size shows caches plus APK files, with big files left out and processes adding nothing. With only the two cached apps seeded, both labels should therefore read 4 MB.

Take the same input of 3 MB and 1 MB. Under the present lines the looper clock has not moved after the sleep, and whether the labels include the answers depends entirely on how Wait.waitFor polls. If the result could be shown before the answers, the suggested label would read formatFileSize(0) and nothing in the test would notice. Under the new lines the clock moves 500 ms first. The group holds 2 rows and 4 MB, the total label reads tc_total_found plus formatFileSize(4 MB), and the suggested label reads formatFileSize(4 MB). An answer that came in after the labels were set would now fail the test.

The clean step deserves the same check, because it is where a stale total would do harm: the recorded amount would be wrong. So I am adding a second test, cleanRecordsLateCacheAnswers. It seeds the same two apps, starts through scanWithLateAnswers, presses tc_btn_clean_junkfiles and waits for isFinishing, exactly as the other clean tests do. It then asserts that cleaned_size holds 4 MB. It also asserts that the next started activity is JunkFilesCleanedActivity with a depth_file_size of 0, since no big files were seeded. Caches count toward the cleaned size, as the 5 MB expectation in scansGroupsAndCleansJunk already shows, so 4 MB follows from the same rule.

On edge cases: idleFor runs only tasks due within the window. If the activity posted its answers later than 500 ms, they would still be pending, and the new assertions would fail loudly instead of passing by accident. That is the behaviour I want. assertEquals(0, next.getLongExtra(...)) resolves to the long overload, matching how the file already compares zero sizes.

Nothing outside the test class changes. The other tests keep scan() and their existing assertions, and no check is loosened. The rewritten test keeps its name, its two-row and 4 MB checks, and its comments, now corrected to describe the looper advancing rather than a sleep.

@@ -5,7 +5,8 @@
  * deleted, killed and recorded. As the assertions index them, group 0 holds background processes,
  * 1 app caches, 2 obsolete APK files and 3 big files. Scan switches are written through
  * PreferenceHelper before the activity is built. scan() is the shared start, and nothing is read
- * from the adapter before it returns.
+ * from the adapter before it returns. Delayed package-manager answers are reached by advancing the
+ * main looper's clock, never by sleeping the test thread, which leaves that clock where it was.
  */
 package com.cytalor.mobilesecurity.junkfiles;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class StandardActivityTest {
@@ -49,6 +51,18 @@
 	 */
 	private StandardActivity scan() {
 		StandardActivity activity = Robolectric.buildActivity(StandardActivity.class).setup().get();
+		Wait.waitFor(activity, () -> Junk.shown(activity.findViewById(R.id.layout_result)));
+		return activity;
+	}
+
+	/**
+	 * Builds the activity through resume and moves the main looper's clock 500 ms forward before
+	 * waiting for the result layout. The package manager answers size queries on the main looper
+	 * only that much later, and only advancing the looper delivers those late answers.
+	 */
+	private StandardActivity scanWithLateAnswers() {
+		StandardActivity activity = Robolectric.buildActivity(StandardActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Wait.waitFor(activity, () -> Junk.shown(activity.findViewById(R.id.layout_result)));
 		return activity;
 	}
@@ -133,15 +147,34 @@
 		Junk.app("com.example.a", 3 * MB);
 		Junk.app("com.example.b", 1 * MB);
 
-		StandardActivity activity = Robolectric.buildActivity(StandardActivity.class).setup().get();
-		// the package manager answers on the main looper, which runs again only 500 ms later
-		Thread.sleep(500);
-		// The result is awaited only after the sleep, so both late size answers have reached the
-		// cache group: two rows, 3 MB + 1 MB = 4 MB.
-		Wait.waitFor(activity, () -> Junk.shown(activity.findViewById(R.id.layout_result)));
+		// The result is awaited only after the looper's clock has moved past the late size answers,
+		// so both have reached the cache group: two rows, 3 MB + 1 MB = 4 MB.
+		StandardActivity activity = scanWithLateAnswers();
 		ExpandableListAdapter adapter = activity.getExpandableListView().getExpandableListAdapter();
 		assertEquals(2, adapter.getChildrenCount(1));
 		assertEquals(4 * MB, size(adapter, 1));
+		// Both labels count the late answers too: with only caches found, the total and the
+		// suggested amount are the same 4 MB.
+		assertEquals(activity.getString(R.string.tc_total_found) + FileToolUtils.formatFileSize(4 * MB),
+				((TextView) activity.findViewById(R.id.tc_text_clean_path)).getText().toString());
+		assertEquals(FileToolUtils.formatFileSize(4 * MB),
+				((TextView) activity.findViewById(R.id.tc_text_junkfiles_size)).getText().toString());
+	}
+
+	@Test
+	public void cleanRecordsLateCacheAnswers() throws Exception {
+		Junk.app("com.example.a", 3 * MB);
+		Junk.app("com.example.b", 1 * MB);
+
+		StandardActivity activity = scanWithLateAnswers();
+		// Clean works on what the scan has settled, so the recorded amount holds both late answers
+		// and no big-file total is passed on.
+		activity.findViewById(R.id.tc_btn_clean_junkfiles).performClick();
+		Wait.waitFor(activity::isFinishing);
+		assertEquals(4 * MB, activity.getSharedPreferences("cleaned_size", 0).getLong("cleaned_size", 0));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(JunkFilesCleanedActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getLongExtra("depth_file_size", 0));
 	}
 
 	@Test
